The device grid decorates cells as if everything on screen were the whole list. When there are more items than fit, the last visible row gets the rounded bottom corners although more rows follow below. The column count is also only estimated from widths, so generous spacing between cells puts divider lines and corners on the wrong cells. Rounded corners should appear only on the true bottom row of the full list, and dividers, including the closing line above a partly filled last row, should match the real columns and items at any scroll position. Grids that already look right must stay unchanged.

The decoration pass answers three questions for every cell: which column it is in, whether it belongs to the bottom row, and whether it needs an extra line under it because the last row stops short. All three answers come from two numbers, columnCount and count. Neither is quite what the logic needs. The count is getChildCount(), and columnCount is the grid width divided by the width of the first child.

The first number is the more visible problem. In a GridView the children are only the cells currently attached, not the items of the adapter. The test i + columnCount >= count therefore means that no attached child sits below, which equals "bottom row" only when the whole list fits on screen. As soon as the list is longer, the lowest row on screen passes the test and takes the rounded shapes, although the next row is waiting just under it.

Take 3 columns and 12 items with 9 cells attached, unscrolled. Today count is 9 and lastRowCount is 0. Child 6 has num 1 and 6 + 3 >= 9, so it gets the bottom-left shape; child 8 has num 0 and gets the bottom-right one. Both are in the third of four rows. Working from adapter positions, position 6 is in row 2 while the last item, 11, is in row 3, so both cells get the click selector. After scrolling so that the first visible position is 3, child 6 is position 9 and child 8 is position 11, and those two rightly get the corners.

The second number fails on its own, without any scrolling. Dividing widths ignores the spacing between cells. With a grid 1080 wide, 4 columns and 90 of horizontal spacing, a child is 202 wide and 1080 / 202 gives 5. With 8 items, child 4, the first cell of the second row, then has num 0, and child 5, its neighbour, has num 1 and takes the bottom-left shape. The closing line is also drawn under children 3 and 4, although the last row is full. A child wider than the grid would be worse still, since the quotient is 0 and the remainder operation throws.

The grid already knows its column count, and getNumColumns() returns the value it lays out with, so I take that rather than refine the estimate with spacing and padding. In the example it gives 4, position 4 gets num 1 and the bottom-left shape, and position 7 gets num 0 and the bottom-right one. The guard on a null or zero-width first child can stay, because with a laid-out child present the grid has already settled its columns.

For rows I convert each child index to an adapter position by adding getFirstVisiblePosition(), and compare against getCount(). I could instead keep the child arithmetic and merely skip the corners while the list can still scroll down. That would leave two notions of position side by side, and it would still miss the closing line in the case where the short last row is not attached yet. One consistent coordinate, the adapter position, answers all three questions at once.

The closing line also gets simpler. Today it depends on remainder, a counter that is decremented as the loop meets each qualifying cell, so the result for one cell depends on the ones before it. What it really expresses is that a cell has no item directly below and is not itself in the last row. With 3 columns and 7 items that holds for positions 4 and 5: 4 + 3 is not below 7, and both are in row 1 while the last item is in row 2. These are the same two cells the counter picks when everything is on screen.

There is one deliberate consequence when those 7 items have only 6 cells attached. Today lastRowCount is 0 then, so no closing line is drawn and children 3 and 5 get corners. Afterwards positions 4 and 5 already carry their closing line, and neither 3 nor 5 is rounded, which matches what the grid shows once the last row scrolls in.

The explicit condition that the last row is full can go from the bottom-right branch. It is needed now because the child test also covers cells of the row above a short one. A cell that is truly in the last row and has num 0 can exist only if that row is full. I keep num as it is computed, merely fed with the position, so a single-column grid still sends its last cell to the bottom-right branch as it does today. A list shorter than one row gets no closing line either, because every cell is in the last row.

Nothing changes for callers: MineFragmentContract passes the view to initGridView and the binding looks it up by type, and the constructors and class name are untouched. The opening description does claim that the pass works from the first child's width and the child count, so it has to be reworded. A test should pin the 12-item grid before and after scrolling, the spaced 4-column grid, and the fully visible 7-item grid as the case that must not move, checking the background of each cell by position.

@@ -1,8 +1,10 @@
 /*
  * Grid view that overlays a border grid on its children and gives each child a background. The
  * first column of the bottom row gets a rounded bottom-left shape, the last cell gets a rounded
- * bottom-right shape only when the last row is full, and all others get a click selector. Each
- * draw pass recomputes these from the first child's width and the child count.
+ * bottom-right shape only when the last row is full, and all others get a click selector. The
+ * bottom row is the last row of the whole list, not the last row on screen, so a grid that
+ * scrolls shows rounded corners only where the list really ends. Each draw pass recomputes these
+ * from the grid's column count, the first visible position and the item count.
  */
 package com.ralrizo.elock.view.customview;
 
@@ -49,41 +51,59 @@
         if (view == null || view.getWidth() == 0) {
             return;
         }
-        int columnCount = getWidth() / view.getWidth();//一行能显示多少个view,由这个view宽度决定
+        int columnCount = getNumColumns();//一行的列数,以gridview布局时的列数为准
         int count = getChildCount();
-        // lastRowCount is the count in an unfilled last row (0 when full) and remainder the empty
-        // cells after it; e.g. 3 columns and 7 children give lastRowCount = 1, remainder = 2.
-        int lastRowCount = count % columnCount;
-        int remainder = columnCount - lastRowCount;
+        // The children are only the cells on screen: child i shows item firstPosition + i, and
+        // more items may follow below the last child. Rows and columns are therefore worked out
+        // from item positions, never from child indexes.
+        int firstPosition = getFirstVisiblePosition();
 
         for (int i = 0; i < count; i++) {
             View childAt = getChildAt(i);
             if (childAt != null) {
                 canvas.drawLine(childAt.getLeft(), childAt.getTop(), childAt.getRight(), childAt.getTop(), paint);
-                // num is child i's 1-based column modulo the column count, so 0 marks a row's last
-                // column; with 3 columns, i = 0, 1, 2 give 1, 2, 0.
-                int num = (i + 1) % columnCount;
+                int position = firstPosition + i;
+                // num is the item's 1-based column modulo the column count, so 0 marks a row's last
+                // column; with 3 columns, positions 0, 1, 2 give 1, 2, 0.
+                int num = (position + 1) % columnCount;
                 // 不是每行最后一个,补充竖画一条线..
                 if ((num != 0)) {
                     canvas.drawLine(childAt.getRight(), childAt.getTop(), childAt.getRight(), childAt.getBottom(), paint);
                 }
 
-                // i + columnCount >= count means no child sits below; with 3 columns and 7
-                // children only i = 6 takes this branch.
-                if (num == 1 && (i + columnCount >= count)) {
+                // With 3 columns and 7 items only position 6 takes the first branch. An item in the
+                // last column of the last row exists only when that row is full, so the second
+                // branch needs no further check.
+                boolean inLastRow = isInLastRow(position, columnCount);
+                if (num == 1 && inLastRow) {
                     setChildBackground(getChildAt(i), R.drawable.grid_left_buttom_shape);
-                } else if ((num == 0) && (i + columnCount >= count) && (lastRowCount == 0)) {
+                } else if (num == 0 && inLastRow) {
                     setChildBackground(getChildAt(i), R.drawable.grid_right_buttom_shape);
                 } else {
                     setChildBackground(getChildAt(i), R.drawable.grid_bg_click_selector);
                 }
                 // 最后一行不满时,为上一行下方没有子项的格子补画下边线
-                if (lastRowCount != 0 && remainder > 0 && i + remainder == count - lastRowCount) {
+                if (!inLastRow && !hasItemBelow(position, columnCount)) {
                     canvas.drawLine(childAt.getLeft(), childAt.getBottom(), childAt.getRight(), childAt.getBottom(), paint);
-                    remainder--;
                 }
             }
         }
+    }
+
+    /**
+     * 该位置是否在整个列表的最后一行: 按列表总数算, 而不是按屏幕上可见的子项数算
+     */
+    private boolean isInLastRow(int position, int columnCount) {
+        // Both sides are 0-based row numbers; with 3 columns and 7 items the last row is row 2,
+        // which holds position 6 only.
+        return position / columnCount == (getCount() - 1) / columnCount;
+    }
+
+    /**
+     * 该位置正下方是否还有子项, 还没有滚动到屏幕上的也算
+     */
+    private boolean hasItemBelow(int position, int columnCount) {
+        return position + columnCount < getCount();
     }
 
     /**
